The Ekadashi menu can only share the app as a whole, through the share item in the options menu. A user who wants to pass on one particular vrat has no way to do so from this screen. A long press on a vrat button behaves like a tap and opens the detail screen.

I want a long press on any of the vrat buttons to open the usual share chooser. The shared text should carry that button's label together with the store link. Tapping a button should still open its screen. The existing menu share must keep sending exactly the text it sends today.

Right now each of the 24 buttons gets a single click listener in setupEkadashiButtons. That listener builds an explicit Intent to its detail class. No button has a long-click listener. Android falls back to its default handling in that case, and a press held and then released still ends as an ordinary click. So a long press does nothing special and simply opens the screen. The only share path is the R.id.share case in onOptionsItemSelected. It builds an ACTION_SEND intent with the fixed subject "पंचांग - 2021" and a body of "पंचांग - " + 2021 + " " + the store link, then wraps it in createChooser.

What is missing is a way to share one vrat. The button labels are the natural thing to share, because they already name each vrat on screen. A long press is the obvious gesture for it, since the tap is already taken.

The share-intent construction currently lives inline in the menu case. A second inline copy for long presses would duplicate the intent type, the extras, the concatenation and the chooser title. So I pull that construction into one private method, shareLabel, which takes the label. It sets the label as EXTRA_SUBJECT and the label plus a space plus the store link as EXTRA_TEXT, then starts the chooser titled "Share via". The menu case calls it with a constant SHARE_LABEL, defined as "पंचांग - " + 2021. That string is exactly "पंचांग - 2021". The subject is the same literal as today, and the body comes out as "पंचांग - 2021 " followed by the link, which is also what the old concatenation produced. The menu share is therefore unchanged for users. The link still appears in one place only.

For the wiring, the code itself suggests a choice. I could add a setOnLongClickListener call inside each of the 24 existing blocks. That would scatter the same anonymous class 24 times and grow an already long method by hundreds of lines. Instead I add one loop at the end of setupEkadashiButtons over an int array of the same 24 ids. It looks each button up again and attaches one long-click listener that reads the button's own text. The click blocks stay exactly as they are, and the share behaviour is identical for every button by construction.

That loop must run after setContentView for the same reason the click wiring does: it calls findViewById. It does, because it sits inside setupEkadashiButtons, which onCreate calls last. If an id were missing, the earlier click block for it would already have thrown, so the loop adds no new failure mode.

The long-click listener returns true. That tells the framework the press was consumed, so releasing the finger after a long press no longer also fires the click and opens the detail screen. That is the intended change in behaviour. A plain tap still reaches the existing click listener and opens the screen, pushed on top of the menu as before.

The label comes from button.getText(). I guard against a null or blank text, since a layout change could leave a button without visible text, and a share with an empty subject and a body of just " " plus the link would look broken. In that case the listener falls back to SHARE_LABEL, so the user at least shares the general app text. I trim the label, so stray whitespace in the layout string does not leak into the subject or produce a double space before the link.

Two examples. Suppose a button's label is, say, "X". Under the present lines, a long press on it waits and then opens that button's detail activity on release. Under the new lines, it opens the chooser with subject "X" and body "X " followed by the store link, and no detail screen opens. For the share menu item, the present lines send subject "पंचांग - 2021" and body "पंचांग - 2021 " plus the link. The new lines send the same two strings through shareLabel(SHARE_LABEL).

The chooser is still created with createChooser. The picker is shown on every long press, consistent with the menu share, and the user is never silently routed to a remembered app. If no app handles plain-text ACTION_SEND, the chooser still shows its own empty state rather than throwing, as today.

Several comments have to follow the change. The class Javadoc lists what adding an entry requires; that list now also includes putting the new id into the long-press array, or the new button will silently lack the share gesture. The same Javadoc should say that a long press shares the label. The method Javadoc says a repeat call only replaces existing listeners; it should say click and long-click listeners. The onCreate comment before setupEkadashiButtons now mentions both kinds of listener. The comment above the share case described the intent construction in place, so it moves onto shareLabel, and the case gets a short comment of its own.

No new imports are needed. View.OnLongClickListener is reached through the already imported View, and CharSequence and String come from java.lang. Nothing other files rely on changes: the class name, setupEkadashiButtons, onCreate and the menu handling keep their signatures. The main activity still starts this screen by class, and a menu test still expects to reach an Ekadashi instance by opening it, so both continue to work.

A test should pin down three things. A long click on one of the buttons, for example R.id.aamlki, should start a chooser intent whose wrapped ACTION_SEND carries that button's text as EXTRA_SUBJECT and the text plus a space and the link as EXTRA_TEXT. The same long click must not start the button's detail activity. Selecting R.id.share should still produce subject "पंचांग - 2021" and the unchanged body. A case that sets a button's text to blank before the long click would cover the fallback to the general label.

@@ -48,9 +48,11 @@
 import com.evvovo.panchang.vrat.ekadashi.Yogini;
 
 /**
- * Each of its 24 buttons maps one-to-one to a detail activity class. Adding an entry needs a
- * matching button id in the ekadashi layout, an import of the target, a listener block in
- * setupEkadashiButtons and a manifest declaration for the target.
+ * Each of its 24 buttons maps one-to-one to a detail activity class. A tap opens that class,
+ * and a long press shares the button's label together with the store link. Adding an entry
+ * needs a matching button id in the ekadashi layout, an import of the target, a listener block
+ * in setupEkadashiButtons, its id in the long-press list there and a manifest declaration for
+ * the target.
  */
 public class Ekadashi extends BaseActivity {
 
@@ -58,7 +60,7 @@
 	 * Must run after setContentView(R.layout.ekadashi), because each findViewById looks up an id
 	 * in that layout. A missing id returns null, so the next setOnClickListener throws a
 	 * NullPointerException and no later button gets wired. Calling this again only replaces the
-	 * existing listeners.
+	 * existing click and long-click listeners.
 	 */
 	public void setupEkadashiButtons() {
 
@@ -310,6 +312,50 @@
 				startActivity(intent);
 			}
 		});
+
+		// A long press on any vrat button shares that button's label with the store link. The
+		// listener returns true, so the press is consumed and the detail screen does not open.
+		final int[] shareableIds = {
+				R.id.aamlki,
+				R.id.apraa,
+				R.id.shttilla,
+				R.id.dev,
+				R.id.devuthni,
+				R.id.indira,
+				R.id.jaya,
+				R.id.kamdaa,
+				R.id.kamla,
+				R.id.mohini,
+				R.id.mokshda,
+				R.id.nirjala,
+				R.id.paddha,
+				R.id.papakunsha,
+				R.id.paapmochni,
+				R.id.parivartni,
+				R.id.purushotmi,
+				R.id.putrada,
+				R.id.rama,
+				R.id.safla,
+				R.id.utpanna,
+				R.id.vruthani,
+				R.id.vijya,
+				R.id.yogini };
+		for (int id : shareableIds) {
+			final Button button = (Button) findViewById(id);
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					CharSequence text = button.getText();
+					String label = text == null ? "" : text.toString().trim();
+					// A button without visible text falls back to the general app label.
+					if (label.length() == 0) {
+						label = SHARE_LABEL;
+					}
+					shareLabel(label);
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -335,7 +381,7 @@
 		// Request an ad
 		adView.loadAd();
 
-		// set the click listeners for the corresponding buttons
+		// set the click and long-press listeners for the corresponding buttons
 		setupEkadashiButtons();
 	}
 
@@ -364,22 +410,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// Share sends plain text through ACTION_SEND. createChooser shows the app picker every
-		// time instead of reusing a remembered default app.
+		// Share sends the general app label through the same chooser that a long press on a
+		// vrat button uses.
 		case R.id.share:
-			Intent mIntent = new Intent(android.content.Intent.ACTION_SEND);
-			mIntent.setType("text/plain");
-			// The subject is a fixed literal. The body repeats the same label, followed by a space
-			// and the store link, built by concatenation.
-			mIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "पंचांग - 2021");
-			mIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-					"पंचांग - "
-							+ 2021
-							+ " "
-							+ "https://play.google.com/store/apps/details?id=com.example.panchang");
-
-			Intent intent2share = Intent.createChooser(mIntent, "Share via");
-			startActivity(intent2share);
+			shareLabel(SHARE_LABEL);
 			return true;
 		// Opens the developer page through ACTION_VIEW with CATEGORY_BROWSABLE, so only apps that
 		// accept browsable links qualify. If none is installed, startActivity throws
@@ -400,6 +434,27 @@
 
 	}
 
+	/**
+	 * Sends plain text through ACTION_SEND. The subject is the given label; the body repeats the
+	 * label, followed by a space and the store link. createChooser shows the app picker every
+	 * time instead of reusing a remembered default app.
+	 */
+	private void shareLabel(String label) {
+		Intent mIntent = new Intent(android.content.Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, label);
+		mIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				label
+						+ " "
+						+ "https://play.google.com/store/apps/details?id=com.example.panchang");
+
+		Intent intent2share = Intent.createChooser(mIntent, "Share via");
+		startActivity(intent2share);
+	}
+
+	// Label shared from the options menu and used when a button has no text to share.
+	private static final String SHARE_LABEL = "पंचांग - " + 2021;
+
 	// facebook ads
 	AdView adView;
 
